The unpaid leave client spells out its whole HTTP request again in every method. The single-leave address and the leave-collection address differ by one letter, and both are retyped as raw text wherever they are needed, so a slip compiles cleanly and only shows up as a wrong call at run time. Rework the class so that each address, the JSON request setup and the conversion of a request body are each stated once. Public methods, URLs, HTTP verbs, bodies and results must stay exactly as they are for callers.

All five public instance methods follow the same pattern: take the web target from getHttpClientHolder(), append a path, ask for "application/json", then call a verb. Each writes that chain out in full. The interesting part of each method, which is the resource, the verb and the reply type, is buried in the repetition, and anyone adding a sixth operation would copy the chain once more.

The repetition matters more here than it would with well separated addresses. Reading one leave, saving and invalidating go to "/conge_sans_traitement", while the list for an individual and the existence check go to "/conges_sans_traitement". The only difference is the s after conge, and the strings appear as literals in three and two places respectively. The compiler cannot tell a right one from a wrong one, and a reader scanning the methods can easily miss it. That is the real weakness I want to remove: the distinction should be made once, with a name and a comment, and then used by name.

I therefore introduce two path constants, CHEMIN_CONGE and CHEMIN_CONGES, each with a short comment saying which operations use it. Their names also differ by one letter, which I accept because they mirror the server's addresses, and the comment on the second points out the trap. A misspelt constant at least fails to compile, which a misspelt literal does not. The individual's list keeps its own prefix, since "/individu/" followed by the id appears only in getCSTParIndividu and gains nothing from being moved.

Around the constants I put three small private methods. requeteJson takes a path and returns the Invocation.Builder, so the web target and the accepted type are dealt with in one place. requeteConge builds the request for one leave from its id, because getCSTParId and invaliderCongeSansTraitement need exactly the same address and differ only in the verb. corpsJson turns an object into the JSON entity. The save and the existence check both fetch getMapperPourDeserialisation() and call writeValueAsString on it, which reads oddly for a mapper named after deserialisation; with a single use, one comment can say that this is deliberate. The direct import of JavaObjectMapper then has no remaining use and goes, while Invocation comes in.

I considered JAX-RS path templates with resolveTemplate instead of concatenation. They would work for integer ids, but they bring a second notation for addresses and a different source for the null failure that the comment on getCSTParIndividu describes. Plain concatenation with toString() keeps that comment true and keeps the resulting URL easy to compare. I also considered moving the request helpers up into MangueClientRest. Other clients probably repeat the same chain, but that still has to be checked, and a shared base class is a wider decision than tidying this one.

Two inputs show that the addresses do not move. For getCSTParIndividu(2), the present line concatenates "/individu/", "2" and "/conges_sans_traitement" into "/individu/2/conges_sans_traitement"; the new line joins the same prefix and id with CHEMIN_CONGES and gives the same string, followed by the same GET into listeCongeSansTraitementType. For getCSTParId(999999), the present path is "/conge_sans_traitement/999999"; requeteConge joins CHEMIN_CONGE, "/" and "999999" into the same text, and the reply is still read as CongeSansTraitement.

The null cases deserve a look because evaluation order shifts slightly. Today the web target is obtained before toString() runs on the id; afterwards the path is computed first and the target is obtained inside requeteJson. A null id still raises NullPointerException, and still before anything is sent, so the documented contract holds. Likewise the body is still serialised before put or post is invoked, so a serialisation failure cannot leave a half-made call. The mapper is now fetched after the request builder is created rather than before, which has no effect on what goes over the wire.

Callers need no adjustment. The controller reads, saves, reloads and invalidates through getInstance() with the same signatures, and the tests use the same entry points, including an existence check that expects both true and false. invaliderCongeSansTraitement stays void, and the reply to the DELETE is still mapped to CongeSansTraitement, so a reply that cannot be read as one fails in the same way as now.

What a test should pin down is the pairing of verb and address, since that is where this kind of rework can go wrong. A stub server could check that reading and invalidating leave 12 reach "/conge_sans_traitement/12" with GET and DELETE, that saving is a PUT on "/conge_sans_traitement" with no id, and that the existence check is a POST on "/conges_sans_traitement". Comparing the PUT body with the mapper's own output for the same leave would cover corpsJson.

@@ -11,9 +11,9 @@
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.GenericType;
 
-import org.zalmerix.fwkcktlgrhjavaclient.common.utilities.JavaObjectMapper;
 import org.zalmerix.mangue.api.conge.CongeSansTraitement;
 import org.zalmerix.mangue.api.conge.CongeSansTraitementCritere;
 import org.zalmerix.mangue.client.rest.MangueClientRest;
@@ -23,6 +23,17 @@
 public class CongesSansTraitementHelper extends MangueClientRest {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CongesSansTraitementHelper.class);
+
+	/**
+	 * Resource of a single leave: read and invalidated with its id appended, saved without one.
+	 */
+	private static final String CHEMIN_CONGE = "/conge_sans_traitement";
+
+	/**
+	 * Resource of the leaves taken together: list of an individual and existence check. Only the
+	 * "s" of "conges" sets it apart from CHEMIN_CONGE.
+	 */
+	private static final String CHEMIN_CONGES = "/conges_sans_traitement";
 
 	/**
 	 * Built once per instance so list replies can be read with their element type kept, which a
@@ -45,39 +56,47 @@
 	 * is sent.
 	 */
 	public List<CongeSansTraitement> getCSTParIndividu(Integer idIndividu) {
-		return getHttpClientHolder().getWebTarget()
-				.path("/individu/" + idIndividu.toString() + "/conges_sans_traitement")
-				.request("application/json").get(listeCongeSansTraitementType);
+		return requeteJson("/individu/" + idIndividu.toString() + CHEMIN_CONGES).get(listeCongeSansTraitementType);
 
 	}
 
 	public CongeSansTraitement getCSTParId(Integer idCst) {
-		return getHttpClientHolder().getWebTarget()
-				.path("/conge_sans_traitement/" + idCst.toString())
-				.request("application/json").get(CongeSansTraitement.class);
+		return requeteConge(idCst).get(CongeSansTraitement.class);
 	}
 
 	public CongeSansTraitement enregistrerCongesansTraitement(CongeSansTraitement cst) {
-		JavaObjectMapper mapper = getMapperPourDeserialisation();
-		return getHttpClientHolder().getWebTarget()
-				.path("/conge_sans_traitement")
-				.request("application/json").put(Entity.json(mapper.writeValueAsString(cst)), CongeSansTraitement.class);		
+		return requeteJson(CHEMIN_CONGE).put(corpsJson(cst), CongeSansTraitement.class);
 	}
 
 	/**
 	 * Only the leave id goes into the URL, so cst and its id must both be non-null.
 	 */
 	public void invaliderCongeSansTraitement(CongeSansTraitement cst) {
-		getHttpClientHolder().getWebTarget()
-				.path("/conge_sans_traitement/" + cst.getIdConge().toString())
-				.request("application/json").delete(CongeSansTraitement.class);	
+		requeteConge(cst.getIdConge()).delete(CongeSansTraitement.class);
 	}
 
 	public boolean existeSelonCritere(CongeSansTraitementCritere criteres) {
-		JavaObjectMapper mapper = getMapperPourDeserialisation();
+		return requeteJson(CHEMIN_CONGES).post(corpsJson(criteres), boolean.class);
+	}
+
+	/**
+	 * Request on one existing leave; the caller only chooses the verb. idCst must not be null.
+	 */
+	private Invocation.Builder requeteConge(Integer idCst) {
+		return requeteJson(CHEMIN_CONGE + "/" + idCst.toString());
+	}
+
+	private Invocation.Builder requeteJson(String chemin) {
 		return getHttpClientHolder().getWebTarget()
-				.path("/conges_sans_traitement")
-				.request("application/json").post(Entity.json(mapper.writeValueAsString(criteres)) ,boolean.class);
+				.path(chemin)
+				.request("application/json");
+	}
+
+	/**
+	 * Despite its name, the base class mapper is also the one used to write request bodies.
+	 */
+	private Entity<String> corpsJson(Object contenu) {
+		return Entity.json(getMapperPourDeserialisation().writeValueAsString(contenu));
 	}
 
 }
